A profile's contacts screen never shows more than 40 people. It makes one request for the first 40 contacts, so anyone with a longer list loses the rest, with no hint that something is missing. Load the user's whole contact list before the screen is built, within a sensible ceiling of 1000 contacts so that loading always ends. If a request fails partway, show the contacts that did arrive. If the very first request fails, behave as today and just end the loading state. Reloading should still replace the old contacts, and an empty list should still work.

Today loadData turns the loading state on and makes one getProfileContacts call with offset 0 and LIMIT, which is 40. The callback creates a fresh mMemberList, adds whatever data.body[0] holds if hasContacts() says there is anything, and builds the pager around that list. Nothing ever asks for a later offset. The comment on LIMIT admits this outright: at most 40 contacts are ever shown. For a user with more than that, the screen looks complete while it silently drops people.

The call already takes an offset and a limit, so the request itself offers the means to go further. Simply raising LIMIT is the smaller change, but it only moves the cut-off, and a server may well refuse or clamp a large page. I prefer to keep the page size that is known to be accepted and repeat the request at later offsets. Loading more on scroll is another option, but the roster pages are built by GroupRosterAdapter from one member list, and growing that list under a live pager probably means changes in the parent fragment. Collecting everything first keeps the work inside this class.

I move the request into requestContacts, which receives the pages collected so far and derives its offset as pages.size() * LIMIT. loadData starts it with an empty list. Each successful response is appended, and if the page is full and the ceiling is not reached, the method calls itself for the next one. Otherwise showContacts runs. I hold the raw ProfileContactsWrapper objects rather than filling mMemberList as I go, so that the member list is still replaced only at the moment the new adapter is set. It also means that two overlapping loads each gather their own pages and cannot mix contacts.

The end of the list has to be recognised from the response. I treat a page as full when hasContacts() is true and getContacts().size() is at least LIMIT; anything shorter is the last one. That never costs a user with a short list an extra request. A user whose count is an exact multiple of 40 pays for one more, which should come back without contacts and add nothing. I rely on body[0] being present in that answer too, just as the present callback relies on it for a user with no contacts; that still has to be checked against the server for an offset past the end.

Take a user with 95 contacts. Under the present lines there is one request at offset 0, and 40 people are shown. Under the new lines the offsets are 0, 40 and 80, the pages hold 40, 40 and 15, the third is short, and all 95 end up in the list in the order they arrived. With 12 contacts both versions make one request at offset 0 and show 12.

Stopping only on a short page would be unsafe by itself. If a server ignored the offset and kept answering with a full page, the fragment would request forever with its loading state on. MAX_PAGES of 25 closes that off, giving at most 1000 contacts. This is still a limit, but a far more generous one, and the comment says so plainly.

Failure needs more care than before. At present onHandledException only hides the loading state, which is right when nothing has arrived. If I kept that for later pages, a user with 95 contacts whose second request failed would see nothing, where today they see 40. So when pages is not empty the handler calls showContacts with what there is, and only an empty pages falls through to setLoading(false). The cost is that a reload failing partway replaces a longer list with a shorter one, which I accept.

The extra requests start from inside the callback and call getActivity() again. FragmentHandledDataRequestCallback probably withholds results once the fragment is gone, since the existing handler already touches the pager without any check, but that is worth confirming. Long lists also take longer to appear, because the pager waits for the last page. ProfileDriver waits up to 10000 for a name to appear on this page, which should leave ample room for a few requests.

Tests should pin down the offsets and the resulting list with a fake backend: 12 contacts give one request, 40 give two and no duplicates, 95 give three and every contact in order. A failure at offset 40 should leave the first 40 shown, and a failure at offset 0 should build no pager. A backend that always returns full pages should see exactly 25 requests. Finally, loading twice should replace the contacts and not double them.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's contacts in the group roster's paged layout, reusing the parent fragment's
  * member list, pager and tab strip. onCreate reads the user id from the fragment arguments, and
- * loadData then requests the first page of contacts for that user. On success it fills the list
- * and then builds the pager; on failure it only hides the loading state.
+ * loadData then requests that user's contacts page by page. After the last page it fills the list
+ * and then builds the pager; on failure it does so with the pages that did arrive, or only hides
+ * the loading state when there are none.
  */
 package com.ixletix.android.campus.navigation.fragment.profile;
 
@@ -17,15 +18,21 @@
 import com.yatatsu.autobundle.AutoBundleField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("Convert2Diamond")
 public class ProfileContactsFragment extends GroupRosterFragment {
 
     /**
-     * Only a single request of this size is made, at offset 0, so at most 40 contacts are ever
-     * shown; there is no paging here.
+     * Number of contacts asked for per request. A page with fewer contacts is the last one.
      */
     private static final int LIMIT = 40;
+
+    /**
+     * Most requests made in one load, so loading ends even if every page comes back full. At most
+     * MAX_PAGES * LIMIT = 1000 contacts are shown.
+     */
+    private static final int MAX_PAGES = 25;
 
     @AutoBundleField
     public int mUserId;
@@ -42,16 +49,39 @@
     public void loadData(Bundle savedInstanceState) {
         setLoading(true);
 
-        CampusConfig.getInstance(getActivity()).getProfileContacts(mUserId, 0, LIMIT, new FragmentHandledDataRequestCallback<BaseResponse<ProfileContactsWrapper>>(this, this) {
+        requestContacts(new ArrayList<ProfileContactsWrapper>());
+    }
+
+    /**
+     * Requests the page that follows the given ones, and goes on until the last page is in.
+     */
+    private void requestContacts(final List<ProfileContactsWrapper> pages) {
+        int offset = pages.size() * LIMIT;
+
+        CampusConfig.getInstance(getActivity()).getProfileContacts(mUserId, offset, LIMIT, new FragmentHandledDataRequestCallback<BaseResponse<ProfileContactsWrapper>>(this, this) {
             @Override
             public void onHandledResult(BaseResponse<ProfileContactsWrapper> data) {
+                ProfileContactsWrapper page = data.body[0];
+                boolean fullPage = page.hasContacts() && page.getContacts().size() >= LIMIT;
+                pages.add(page);
+
+                if (fullPage && pages.size() < MAX_PAGES) {
+                    requestContacts(pages);
+                } else {
+                    showContacts();
+                }
+            }
+
+            private void showContacts() {
                 // A fresh list on every load means a second load replaces the contacts instead of
-                // appending to the old ones. When the response reports no contacts the list stays
+                // appending to the old ones. When no page reports any contacts the list stays
                 // empty, and the pager is still built around it.
                 mMemberList = new ArrayList<>();
 
-                if (data.body[0].hasContacts()) {
-                    mMemberList.addAll(data.body[0].getContacts());
+                for (ProfileContactsWrapper page : pages) {
+                    if (page.hasContacts()) {
+                        mMemberList.addAll(page.getContacts());
+                    }
                 }
 
                 mViewPager.setAdapter(new GroupRosterAdapter(ProfileContactsFragment.this));
@@ -66,7 +96,12 @@
 
             @Override
             public void onHandledException(Exception e) {
-                setLoading(false);
+                if (pages.isEmpty()) {
+                    setLoading(false);
+                } else {
+                    // A later page failed: the contacts loaded so far are still worth showing.
+                    showContacts();
+                }
             }
         });
 
